When a view in the feedback layout exists but has a different class than the binding expects, for example an EditText that was inflated without the AppCompat factory and so is not an AppCompatEditText, binding fails with the runtime's generic ClassCastException, which does not say which view was wrong. A non-LinearLayout root fails the same way. The wrong-type failure should name the view's id, its actual class and the expected class, so the broken layout or inflater is easy to find. Missing views must keep failing exactly as they do now.

Today bind looks up five children one after another with ViewBindings.findChildViewById and casts each result straight to its field type: LinearLayout for bottom_lay, AppCompatEditText for contact and content, MaterialButton for feedback, RecyclerView for recycler_view. A null result breaks out of the missingId block with id still pointing at that view. The tail then throws NullPointerException with "Missing required view with ID: " plus the resource name. That path is informative. The other way a lookup can go wrong is not.

If a view with the right id exists but is of another class, the cast throws before the null check is ever reached. The comment above the contact lookup already admits this: any other class gives ClassCastException rather than the missing-view error. That exception comes from the runtime. At best it names the two classes and never the id. Since contact and content are both AppCompatEditText, a stack trace pointing at a cast line in bind doesn't even say clearly which of the two edit fields was at fault once line numbers drift.

This can happen without anyone touching the layout. EditText and MaterialButton tags in XML usually become AppCompat or Material classes only because the inflater carries the AppCompat factory. The activity uses FeedbackBinding.inflate(getLayoutInflater()), which is probably fine in an AppCompatActivity. But the three-argument inflate overload, like the one-argument one, accepts any LayoutInflater. Given one without that factory, the edit fields probably come out as plain EditText and the cast fails with no hint about the cause.

The root has the same problem one step later. After all five children are found, the constructor call casts rootView to LinearLayout. A root of another class that still contains the five children gets through every lookup and only then fails the cast with the same anonymous message.

What I want is a ClassCastException that says which id was wrong, what class was there and what class was expected. I keep ClassCastException as the type because that is what callers can get today, and only a missing view should produce the NullPointerException. A wrong-type view is not missing, and folding it into the missing-view error would send someone looking for an absent id that is actually present.

I'll add a small private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as now and returns null when nothing is found, so the existing null checks and break missingId stay as they are. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException built from getResourceName(id), the actual class name and the expected class name. Otherwise it returns type.cast(view). isInstance accepts subclasses just as the plain cast does, so every view that binds today still binds. The message is built with concat, like the existing missing-view message.

I considered keeping the casts and wrapping the whole block in a try/catch for ClassCastException. That is worse. The catch would have to work out which id was current from the id variable. It would also swallow casts that have nothing to do with the lookups, and it still could not report the actual class without another lookup. Checking at the point of lookup is simpler and exact.

For the root I don't use the helper, because the root may well carry no id. getResourceName on NO_ID would throw Resources.NotFoundException and hide the real problem. So just before the constructor I check rootView instanceof LinearLayout and, if it fails, throw a ClassCastException naming the root's class and LinearLayout. The check stays at the end rather than moving to the top. That keeps today's precedence: a root of the wrong type that is also missing a child still reports the missing child first, exactly as now.

The order of the lookups doesn't change, so the first problem in bottom_lay, contact, content, feedback, recycler_view order is the one reported. A wrong type in contact is now thrown before content is ever looked up, which matches today, because today's cast also fails right there. The closing comment, that the tail is reached only through a break, stays true, since wrong types throw from inside the helper and never break. The comment on the contact lookup becomes false and needs rewriting. The class header should mention the new failure so the contract is written in one place.

Here is an example. Suppose the layout is inflated with a plain inflater, so contact is an android.widget.EditText. Today bind finds bottom_lay and then throws the runtime's ClassCastException from the contact cast, with no id in it. With the helper it throws a ClassCastException reading "View with ID: " plus the full resource name of contact, probably in the package:id/contact form, then " is android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText".

A second example: if recycler_view is absent, the helper returns null, id is R.id.recycler_view, and the message is "Missing required view with ID: " plus its resource name, the same as today. Nothing changes for FeedbackActivity. Its fields keep their names and types.

A test should pin down several cases. Binding a correctly inflated layout gives all five non-null fields. Removing one child still gives NullPointerException with the existing prefix and that view's name. Replacing contact with a plain EditText gives ClassCastException whose message contains "contact", "android.widget.EditText" and the AppCompatEditText class name. Wrapping the children in a FrameLayout root gives ClassCastException mentioning both FrameLayout and LinearLayout, while a FrameLayout root that is also missing feedback still gives the missing-view NullPointerException.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the activity_feedback layout: two edit fields, a button,
  * a RecyclerView and a bottom container under a LinearLayout root. A caller either inflates the
  * layout through one of the inflate overloads or hands an existing root to bind. Both paths end in
- * bind, which resolves all five children before constructing the holder. The fields are final, so
- * a binding always reflects the one view tree it was built from.
+ * bind, which resolves all five children before constructing the holder. A missing child raises
+ * NullPointerException; a child or root of the wrong class raises ClassCastException naming the id
+ * (children only), the actual class and the expected class. The fields are final, so a binding
+ * always reflects the one view tree it was built from.
  */
 package app.ui.binding;
 
@@ -83,40 +85,47 @@
   public static FeedbackBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in the order bottom_lay, contact, content, feedback, recycler_view. The first
-    // null breaks out with id still set to that view's id.
+    // null breaks out with id still set to that view's id. A view that is present but of the wrong
+    // class throws from findChildOfType before its null check is reached.
     missingId: {
       id = R.id.bottom_lay;
-      LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.contact;
-      // The cast assumes the view with this id is an AppCompatEditText; any other class gives
-      // ClassCastException rather than the missing-view error.
-      AppCompatEditText contact = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+      // A view with this id but another class than AppCompatEditText gives ClassCastException
+      // naming the id and both classes, rather than the missing-view error.
+      AppCompatEditText contact = findChildOfType(rootView, id, AppCompatEditText.class);
       if (contact == null) {
         break missingId;
       }
 
       id = R.id.content;
-      AppCompatEditText content = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText content = findChildOfType(rootView, id, AppCompatEditText.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.feedback;
-      MaterialButton feedback = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton feedback = findChildOfType(rootView, id, MaterialButton.class);
       if (feedback == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // The root may have no id, so the message names its class only. Checked after the children
+        // so that a missing child is still reported first.
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new FeedbackBinding((LinearLayout) rootView, bottomLayout, contact, content, feedback,
           recyclerView);
     }
@@ -124,4 +133,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Returns null when no view has this id, so bind can report it as missing. A view that exists
+    // but is not an instance of type is a different error and is reported with both classes.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
